With the code shown, the barcode bitmap gets built twice: once for the bars, then again as a second white bitmap that the first is copied into. The output should be built once, bars and white strip together, with the result unchanged.

Today creatBarcode turns the BitMatrix into a pixel array exactly as tall as the matrix and builds a bitmap from it. If displayCode is set, it then creates a second ARGB_8888 bitmap, textSize * 2 pixels taller. That bitmap starts transparent, so it is filled with drawColor(Color.WHITE). The bar bitmap is copied in with drawBitmap and the text is drawn under it. So two bitmaps are allocated, and every bar pixel is written twice. The white of the strip comes from a separate fill step that exists only because the second bitmap starts transparent.

The pixel loop already writes white for every cleared matrix cell. I want that one loop to produce the whole image: the array covers height + textSize * 2 rows when the code is shown, and any row at or past height is written white. Then one bitmap holds the bars and the strip. The Canvas can wrap it directly, because a bitmap from Bitmap.createBitmap is mutable, and drawColor and drawBitmap are no longer needed. I prefer this to moving the text drawing into a helper. A helper would only move the duplicated bitmap creation somewhere else, and the file would gain size without losing the second copy.

textSize must now be known before the array is sized, so it moves above the loop. The "140 pixels tall" comment moves with it and says that this holds only with the code shown. The transparency comment goes, because nothing is transparent any more. The condition y < height && result.get(x, y) also keeps result.get from being called with a row outside the matrix. With displayCode false, totalHeight equals height and the loop is the same as before. The known caller passes false with 1200 by 300, so it still gets the same 300-row bars bitmap. A test should compare pixels: all-white rows below the bars, identical bar rows, and the same dimensions as before.

Example: with desiredHeight 100 and displayCode true, and assuming the matrix comes back 100 rows tall, textSize is 20. Today the first bitmap is 100 rows and the second is 140. Afterwards a single 140-row bitmap is produced, with rows 100 to 139 white and the text baseline at 130, as before.

@@ -45,27 +45,25 @@
         }
         int width = result.getWidth();
         int height = result.getHeight();
-        // Pixels are stored row by row, with pixel (x, y) at index y * width + x.
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
+        // For a requested height of 100, textSize is 20 and the output is 140 pixels tall when
+        // the code is shown.
+        int textSize = desiredHeight / 5;
+        int totalHeight = displayCode ? height + textSize * 2 : height;
+        // Pixels are stored row by row, with pixel (x, y) at index y * width + x. Rows below the
+        // bars are the white strip for the text, so no separate fill is needed.
+        int[] pixels = new int[width * totalHeight];
+        for (int y = 0; y < totalHeight; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = y < height && result.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap barcode = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        barcode.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap barcode = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+        barcode.setPixels(pixels, 0, width, 0, 0, width, totalHeight);
         if (!displayCode) {
             return barcode;
         }
-        // For a requested height of 100, textSize is 20 and the output is 140 pixels tall.
-        int textSize = desiredHeight / 5;
-        Bitmap withCode = Bitmap.createBitmap(width, height + textSize * 2, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(withCode);
-        // A new ARGB_8888 bitmap starts transparent, so it is filled white before the bars and
-        // text are drawn.
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(barcode, 0, 0, null);
+        Canvas canvas = new Canvas(barcode);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(textSize);
@@ -73,6 +71,6 @@
         // The baseline sits 1.5 text sizes below the bars, 130 in the example above, which leaves
         // half a text size under the text.
         canvas.drawText(contents, width / 2f, height + textSize * 1.5f, paint);
-        return withCode;
+        return barcode;
     }
 }
